The business variant browse tree always starts with the user's inbox folder, then favorites, then public. Some screens only need saved variants, the favorite and public ones. Today there is no way to leave the inbox out. Because this builder has no preload cache and loads every variant one by one, each inbox variant still costs a separate repository load. It also adds a root node these screens do not want. Callers should be able to ask for a tree without the inbox. The order of the remaining folders must stay the same, and existing callers must keep getting all three folders.

The builder hands a fixed folder list to its base class: `ITEM_TREE_FOLDER_TYPE_ARRAY` holds `Folders.INBOXES_FOLDER`, `Folders.FAVORITE_FOLDER` and `Folders.PUBLIC_FOLDER`, in that order. The constructor passes this array straight into `super(...)`, together with `SI_KIND_VALUE` and the other arguments. According to the comments, that order decides the order of the root nodes. Each leaf then goes through `buildRepositoryItem`, which calls `RepositoryItemBuilder.buildBusinessVariantItem` once per variant because nothing is preloaded. The only factory is `newInstance(repositoryProxyInterface, sessionInfo, managedSession)`, and nothing in it lets the caller choose which folders to browse.

So the gap is simple. A caller that only cares about saved variants still gets an inbox root and pays one load per inbox variant. Take a session with two inbox variants, three favorites and one public variant. Today that gives three roots and, following the comment on `buildRepositoryItem`, six calls to it. What I want is that the same session, with the inbox left out, gives two roots (favorites, then public) and four calls. Through the existing factory it must still give three roots and six calls.

I will model the choice as a boolean that says whether to include the inbox. I will not accept an arbitrary array of folder types. The comment above the array stresses that the folder order matters ("l'ordre des types de dossier a son importance"), and a free-form array would let callers reorder folders, repeat them, or pass folder types this builder was never meant to browse. A boolean can only drop the inbox and keeps the rest in its fixed order. That is exactly the option I need, with no room for misuse.

For the arrays, I will add a second static constant next to the first one. It holds only `Folders.FAVORITE_FOLDER` and `Folders.PUBLIC_FOLDER`, in the same relative order. I prefer this to filtering the existing array at runtime. It follows the style already used for the full list, it needs no new imports, and it passes a shared constant array to the base class just as today. So whatever the base class probably does with the array, such as keeping a reference or iterating over it, is unchanged in kind.

The choice between the two arrays lives in a small private static helper, `selectFolderTypeArray(boolean includeInboxes)`. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. Java allows static calls there, and a ternary inline in the argument list would be harder to read. The helper's comment ties it back to the fixed order of the main array, so anyone adding a folder later sees that both constants need updating.

The constructor is private, so I can change its signature freely. It gains the `includeInboxes` parameter and passes `selectFolderTypeArray(includeInboxes)` in place of `ITEM_TREE_FOLDER_TYPE_ARRAY`. Every other argument to `super` stays as it is: the `0`, `SI_KIND_VALUE`, the proxy, the session info and the managed session. The comment about using the constructor without a cache remains accurate, because the cache situation does not change and `buildRepositoryItemMap` still throws `UnsupportedOperationException` if called directly.

On the public side, the factory `RepositoryNodeTreeBuilderFactory` calls `BusinessVariantRepositoryNodeBuilder.newInstance(repositoryProxyInterface, sessionInfo, managedSession)`. That three-argument method must keep its signature and behaviour. I will keep it and have it delegate to a new four-argument `newInstance` with `true`, so it still produces the full three-folder tree. The four-argument variant is the one that builds the instance. This overload is the feature itself, the only way a caller can express the choice. It is not convenience padding.

Then the comments that would become false. The file header says the tree is built "from the inbox, favorite and public folders, in that order". I will say instead that the inbox is there unless the caller leaves it out, and that the order of whatever remains still drives the root order. The class Javadoc lists "inbox, favorite and public folders", so I will mark the inbox as optional there. The new factory method gets its own Javadoc stating that with `false` only favorites and public are browsed, in that order, and no inbox variant is loaded.

There are a few edge cases. With `false`, the favorite root becomes the first root. Any caller that assumed the inbox was at index zero must only use the new variant knowingly, which is why the default stays `true`. `getRightBaseIdentifierArray` still returns null, so every leaf is kept in whichever folders are browsed. Nothing here touches the kind value or any stored format; it only narrows which folders are queried. If the base class probably builds its folder query from the array, the inbox folder is simply never requested, and that is the saving I am after.

A test should pin down three things. First, `newInstance` with three arguments and `newInstance(..., true)` yield the same root sequence: inbox, favorites, public. Second, `newInstance(..., false)` yields exactly favorites then public. Third, with the inbox excluded, `buildRepositoryItem` is never invoked for a CUID that lives only in the inbox, which a stub proxy counting `buildBusinessVariantItem` calls can check. Using the example above, the counts should be six and four.

@@ -1,6 +1,7 @@
 /*
  * Builds the browse tree of business variants from the inbox, favorite and public folders, in that
- * order, which is the order their root nodes appear in. Business variants use no right management,
+ * order, which is the order their root nodes appear in. The inbox folder is browsed unless the
+ * caller asks to leave it out; the remaining folders keep their order. Business variants use no right management,
  * so every leaf is kept. This builder also has no preload cache, so each variant is loaded one by
  * one through RepositoryItemBuilder.
  */
@@ -20,13 +21,20 @@
 
 /**
  * Builds the repository nodes for the business variants found in the
- * inbox, favorite and public folders.
+ * inbox (optional), favorite and public folders.
  * 
  */
 public final class BusinessVariantRepositoryNodeBuilder extends AbstractRepositoryNodeTreeBuilder<BIVariantSpec, BusinessVariantItem> {
 	// l'ordre des types de dossier a son importance.
 	private static final Folders[] ITEM_TREE_FOLDER_TYPE_ARRAY = {
 		Folders.INBOXES_FOLDER, 
+		Folders.FAVORITE_FOLDER, 
+		Folders.PUBLIC_FOLDER};
+
+	/**
+	 * Same folders without the inbox, in the same relative order.
+	 */
+	private static final Folders[] ITEM_TREE_FOLDER_TYPE_ARRAY_WITHOUT_INBOXES = {
 		Folders.FAVORITE_FOLDER, 
 		Folders.PUBLIC_FOLDER};
 
@@ -42,10 +50,28 @@
 			RepositoryProxyInterface repositoryProxyInterface,
 			SessionInfo sessionInfo,
 			ManagedSession managedSession) {
+		return newInstance(
+				repositoryProxyInterface,
+				sessionInfo,
+				managedSession,
+				true);
+	}
+	
+	/**
+	 * Creates a builder that can leave the inbox folder out of the browse tree.
+	 * When includeInboxes is false, only the favorite and public folders are
+	 * browsed, in that order, and no inbox variant is loaded.
+	 */
+	public static RepositoryNodeTreeBuilder newInstance(
+			RepositoryProxyInterface repositoryProxyInterface,
+			SessionInfo sessionInfo,
+			ManagedSession managedSession,
+			boolean includeInboxes) {
 		return new BusinessVariantRepositoryNodeBuilder(
 				repositoryProxyInterface,
 				sessionInfo,
-				managedSession);
+				managedSession,
+				includeInboxes);
 	}
 	
 	/*
@@ -54,7 +80,8 @@
 	private BusinessVariantRepositoryNodeBuilder(
 			RepositoryProxyInterface repositoryProxyInterface,
 			SessionInfo sessionInfo,
-			ManagedSession managedSession) {
+			ManagedSession managedSession,
+			boolean includeInboxes) {
 		// Uses the constructor without a cache, so preloading is skipped and
 		// buildRepositoryItemMap is never called during build.
 		super(
@@ -63,12 +90,20 @@
 				managedSession,
 				0,
 				SI_KIND_VALUE,
-				ITEM_TREE_FOLDER_TYPE_ARRAY);
+				selectFolderTypeArray(includeInboxes));
 	}
 	
 	/*
 	 * Implementation helpers
 	 */
+	/**
+	 * Returns the folder types to browse, always in the fixed order of
+	 * ITEM_TREE_FOLDER_TYPE_ARRAY.
+	 */
+	private static Folders[] selectFolderTypeArray(boolean includeInboxes) {
+		return includeInboxes ? ITEM_TREE_FOLDER_TYPE_ARRAY : ITEM_TREE_FOLDER_TYPE_ARRAY_WITHOUT_INBOXES;
+	}
+
 	@Override
 	protected int[] getRightBaseIdentifierArray(Map<String, String> accessRightPropertyBag) {
 		//No right management for business variants
